Saving an existing rule task never checks whether its number is already taken. Only new tasks are checked against model, domain and number. An edit or re-import can therefore rename a task to another task's number, and the duplicate is stored silently. Saving an existing task should fail with a clear message when a different task in the same model and domain already uses that number.

At the top of `save`, the uniqueness check sits inside `if (IDUtils.isNull(primaryKey))`. It asks `QueryServiceHelper.exists` on `emr_rule_task_entity` for a row with the same model, domain and number, and throws the "任务新增失败" error if one exists. When the entity carries an id, the check is skipped and the code goes straight to the cycle check and the save. For an id that matches a stored row, that save is a delete followed by a re-insert, so a changed number is written without any comparison to other tasks. The import service calls `save(entity)` directly, so imports can also produce duplicates this way.

The fix builds the model/domain/number filter once and uses it on both branches. The new-task branch keeps its exact query and message. The existing-task branch adds `id != primaryKey` to the filter, so the row being saved does not count against itself. I could drop the outer condition and run one query with an id exclusion only when needed. Keeping two branches instead lets each keep its own wording, because "新增失败" and "请调整后再执行手工新增" are wrong for an edit. The update case gets its own resource key, `RuleTaskDataServiceImpl_4`, with the text "任务保存失败，已存在编码为%1$s的任务，请调整后再保存。". `RuleTaskDataServiceImpl_2` stays unchanged for new tasks. The check still runs before `checkCirculateRef`, so the order of failures does not change.

Example: task 801 is stored with number "T1" and task 802 with number "T2", in the same model and domain. Saving task 802 with its number changed to "T1" currently deletes and re-inserts 802 as "T1", leaving two "T1" rows. With the new lines, the query finds 801 (number "T1", id ≠ 802), and the save throws before anything is written. Saving task 802 with number "T2" unchanged finds only 802 itself, which the id filter excludes. That save goes through as it does today.

There are some edge cases. If the id is not found in storage, the code takes the branch that saves the object as built. The exclusion filter then matches nothing of its own, so any existing row with that number blocks the save, which is the desired outcome. Data that already holds duplicates behaves differently now: saving either of the two tasks fails until one is renumbered. That is intended, but the import service will surface it as an exception where it used to succeed silently. Nothing else in `save` needs to change. Only the filter construction and the exists calls move.

A test should pin down three cases. Updating a task to another task's number in the same model and domain throws. Updating a task and keeping its own number succeeds. Updating to a number used only in a different domain succeeds. The existing new-task duplicate case should still throw with the `RuleTaskDataServiceImpl_2` message.

@@ -80,11 +80,21 @@
         Long primaryKey = ruleTaskEntity.getId();
         // A null id marks a new task, and uniqueness is checked only then: an existing row with
         // the same model, domain and number aborts the save.
+        // For an existing task the row being saved is left out, so only another task with the
+        // same model, domain and number aborts the save.
+        QFilter duplicateFilter = new QFilter("model", "=", ruleTaskEntity.getModel())
+                .and(new QFilter("domain", "=", ruleTaskEntity.getDomain()).and(new QFilter("number", "=", ruleTaskEntity.getNumber())));
         if (IDUtils.isNull(primaryKey)) {
-            boolean isExist = QueryServiceHelper.exists("emr_rule_task_entity", new QFilter[]{new QFilter("model", "=", ruleTaskEntity.getModel())
-                    .and(new QFilter("domain", "=", ruleTaskEntity.getDomain()).and(new QFilter("number", "=", ruleTaskEntity.getNumber())))});
+            boolean isExist = QueryServiceHelper.exists("emr_rule_task_entity", new QFilter[]{duplicateFilter});
             if (isExist) {
                 throw new KDBizException(ResManager.loadKDString("任务新增失败，已存在编码为%1$s的任务，请调整后再执行手工新增。", "RuleTaskDataServiceImpl_2",
+                        "epm-emr-business", new Object[]{ruleTaskEntity.getNumber()}));
+            }
+        } else {
+            boolean isExist = QueryServiceHelper.exists("emr_rule_task_entity",
+                    new QFilter[]{duplicateFilter.and(new QFilter("id", "!=", primaryKey))});
+            if (isExist) {
+                throw new KDBizException(ResManager.loadKDString("任务保存失败，已存在编码为%1$s的任务，请调整后再保存。", "RuleTaskDataServiceImpl_4",
                         "epm-emr-business", new Object[]{ruleTaskEntity.getNumber()}));
             }
         }
